Lock lookups in BluetoothService cannot tell a lock that is advertising right now from one that went silent an hour ago. Looking up a door's peripheral, or a scanned lock by Bluetooth address or lock id, returns whatever was stored last, however old it is. If a lock id has been seen under two addresses, the older one wins even when only the newer one still advertises. Callers should be able to say, on each of these three lookups, how old the last advertisement may be in milliseconds. Calls that give no limit must behave exactly as today.

The three lookups, findPeripheral, findScannedLockWithBluetoothAddress and findScannedLockWithLockId, all read scannedLocks, a map from device address to ScannedLock. Each accepted advertisement writes the map with scannedLocks[device.address] = ld, and the comment on the address lookup says that entries are replaced, never removed. An entry therefore answers lookups for as long as the service lives, whether the lock last advertised a second ago or an hour ago.

The cause is that no time is kept next to the stored lock. The LockState built beside each write does receive System.currentTimeMillis(), but it goes to tempStore and to the search check, not into scannedLocks. A caller that gets a ScannedLock from a lookup has nothing from this map that tells it whether the lock is still in range. A connection attempt to a stale peripheral then probably has to run into its own failure before anybody notices.

The lookups by lock id have a second weakness. They filter the map and take firstOrNull(), and the map keeps insertion order, so the earliest inserted address wins. Replacing the value of an existing key does not move it to the end. If a lock id appears first under one address and later under another, the first address keeps winning, even when it has been silent for a long time and the second one advertises constantly.

I want an optional maxAge in milliseconds on all three functions, with null as the default, meaning any age. The parameter comes last, so the existing calls still compile: the lock handler passes just a door or a peripheral's address, and the commissioning service passes just a lock id. With null the age test is always true, so these calls select the same entry by the same rule as before.

The alternative that the code suggests is to remove old entries from scannedLocks, either with a timer or whenever a new advertisement arrives. I reject it because it changes the answer for callers that never ask for a limit. It would also force a single expiry time on everyone, while one caller may want a lock seen within a few seconds and another may be happy with any known device. Filtering at lookup time leaves that choice to the caller and keeps the stored data complete.

For storage I wrap each ScannedLock with its time in a small private class, Sighting, and make that the value type of scannedLocks. A second map from address to time would also work, but it would need two writes per advertisement, and a reader could see a new lock paired with an old time. One object per entry keeps the two values together. I do not add the time to ScannedLock itself, because that class is defined elsewhere and other code probably constructs it or depends on its shape.

The three writes now go through rememberScannedLock, which stamps the entry at a single place. Without that function each branch would have to read the clock itself, and a future branch could easily forget it. The branch that works with genericScanData still returns before the write when the conversion gives null, so such an advertisement does not refresh the age. I think that is right, because the stored lock is not replaced in that case either, and the age should describe the entry that is actually returned.

The clock matters. System.currentTimeMillis() follows the user's or the network's time changes, so a forward correction would make every lock look old, and a backward one would make old locks look fresh. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep, which is exactly when a lock can go out of range unnoticed. The LockState timestamps keep using the wall clock, because they serve other consumers and nothing here needs them to match.

Take lock id L1, seen from address A at 1000000 ms of elapsed time and from address B at 1060000 ms, with a lookup at 1065000 ms. Today findScannedLockWithLockId("L1") returns the entry for A, although it is 65000 ms old, and the caller cannot ask for anything else. Afterwards the same call still returns the entry for A. With a maxAge of 10000, A is rejected and B, which is 5000 ms old, is returned. With a maxAge of 3000 both are rejected and the result is null. findPeripheral gives the peripheral of the same entry in each case, because it uses the same selection.

The limit is inclusive: an entry whose age equals maxAge still counts. Looking up address A in the same situation returns its lock with a maxAge of 65000 and null with 64999. A negative maxAge matches nothing, since an age is never below zero, so I add no special check for it. Among several entries that pass the limit, the earliest inserted address still wins. Switching to the most recent one would be reasonable, but it would bring in a second rule that callers without a limit do not have.

The shared selection takes a nullable lock id. The present code only compares scannedLock.id with door.lockId, which works whether or not that property is nullable, and I would rather not assume that it never is. One consequence for callers is that the age is measured on every call. If somebody finds a peripheral with a limit and then looks up its address with the same limit, the entry can expire between the two calls, so the second result still has to be treated as nullable, as its return type already says.

A test should store two addresses with the same id at controlled clock values and check the L1 cases above, including the calls without a limit, which must keep returning A. It should also check the inclusive bound on the address lookup, and that a new advertisement from A makes it acceptable again under a short limit. The last check is the important one for the writes: each of the three branches that store a lock should renew the time, so one advertisement per branch is worth covering.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import com.welviro.dmi.Dmi_SerialNumber
 import com.prirevel.blescans.DLBleScanData
@@ -268,35 +269,64 @@
     private var mScanCallBack: ScanCallback? = null
 
     /**
-     * Returns null when no scanned lock has the door's lock id.
-     */
-    fun findPeripheral(door: Door): BluetoothDevice? {
+     * Returns null when no scanned lock has the door's lock id. With maxAge, in milliseconds, only
+     * locks whose latest stored advertisement is at most that old count; null accepts any age.
+     */
+    fun findPeripheral(door: Door, maxAge: Long? = null): BluetoothDevice? {
+        return firstScannedLockWithId(door.lockId, maxAge)?.peripheral
+    }
+
+    /**
+     * Holds the latest ScannedLock seen from that address; entries are replaced, never removed
+     * here, so a lock that went silent is only left out when maxAge (milliseconds) is given.
+     */
+    fun findScannedLockWithBluetoothAddress(bluetoothAddress: String, maxAge: Long? = null): ScannedLock? {
+        val sighting = scannedLocks[bluetoothAddress] ?: return null
+        return if (isWithinMaxAge(sighting, maxAge)) sighting.scannedLock else null
+    }
+
+    /**
+     * Same earliest-inserted-match rule and same maxAge meaning as findPeripheral.
+     */
+    fun findScannedLockWithLockId(lockId: String, maxAge: Long? = null): ScannedLock? {
+        // Null when no entry matches both this id and the age limit.
+        return firstScannedLockWithId(lockId, maxAge)
+    }
+
+    private fun firstScannedLockWithId(lockId: String?, maxAge: Long?): ScannedLock? {
         // If several addresses share the lock id, the map keeps insertion order, so the earliest
-        // inserted address wins.
-        return scannedLocks.filterValues { scannedLock -> scannedLock.id == door.lockId }.values.firstOrNull()?.peripheral
-    }
-
-    /**
-     * Holds the latest ScannedLock seen from that address; entries are replaced, never removed
-     * here.
-     */
-    fun findScannedLockWithBluetoothAddress(bluetoothAddress: String): ScannedLock? {
-        return scannedLocks[bluetoothAddress]
-    }
-
-    /**
-     * Same earliest-inserted-match rule as findPeripheral.
-     */
-    fun findScannedLockWithLockId(lockId: String): ScannedLock? {
-        // Null when no entry matches this id.
-        return scannedLocks.filterValues { scannedLock -> scannedLock.id == lockId }.values.firstOrNull()
+        // inserted address that passes the age limit wins.
+        return scannedLocks.filterValues { sighting ->
+            sighting.scannedLock.id == lockId && isWithinMaxAge(sighting, maxAge)
+        }.values.firstOrNull()?.scannedLock
+    }
+
+    /**
+     * The limit is inclusive: a sighting exactly maxAge milliseconds old still counts.
+     */
+    private fun isWithinMaxAge(sighting: Sighting, maxAge: Long?): Boolean {
+        return maxAge == null || SystemClock.elapsedRealtime() - sighting.seenAt <= maxAge
     }
 
     private var bluetoothWasEnabledOnce = false
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var previouslyBluetoothEnabled = false
 
-    private val scannedLocks: MutableMap<String, ScannedLock> = mutableMapOf()
+    /**
+     * A scanned lock with the time it was stored, taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock do not affect its age.
+     */
+    private class Sighting(val scannedLock: ScannedLock, val seenAt: Long)
+
+    private val scannedLocks: MutableMap<String, Sighting> = mutableMapOf()
+
+    /**
+     * Replaces the entry of that address and renews its time; a known address keeps its position
+     * in the map.
+     */
+    private fun rememberScannedLock(bluetoothAddress: String, scannedLock: ScannedLock) {
+        scannedLocks[bluetoothAddress] = Sighting(scannedLock, SystemClock.elapsedRealtime())
+    }
 
     /**
      * Gathers matching LockStates until a strong signal, the overall timeout or the
@@ -513,7 +543,7 @@
                 // The raw bytes are kept in the ScannedLock; -1 takes the slot the other branches
                 // fill with a battery level.
                 val nl = LockState(ld.id, rssi, -1, false, false, if (type == 1) LockVendor.salto else LockVendor.saltoNebula, System.currentTimeMillis())
-                scannedLocks[device.address] = ld
+                rememberScannedLock(device.address, ld)
                 tempStore.addLockState(nl)
                 checkFindOneDeviceLockStatus(nl)
             }
@@ -548,7 +578,7 @@
 
             // Add ScannedLock
             val ld = ScannedLock(LockVendor.danalock, device, scanData.deviceId, genericScanData, rssi)
-            scannedLocks[device.address] = ld
+            rememberScannedLock(device.address, ld)
 
             // Add lock just found
             val nl = LockState(scanData.deviceId, rssi, scanData.batteryLevel, genericScanData.decodeAsLockV3()?.lockIsLocked(), false, LockVendor.danalock, System.currentTimeMillis())
@@ -562,7 +592,7 @@
             }
             // Add ScannedLock
             val ld = ScannedLock(LockVendor.danalock, device, scanData.deviceId, null, rssi)
-            scannedLocks[device.address] = ld
+            rememberScannedLock(device.address, ld)
 
             // Add lock just found
             val nl = LockState(scanData.deviceId, rssi, -1, true, false, LockVendor.danalock, System.currentTimeMillis())
